The home grid always shows a number under each storage category, even when the caller has no real count yet, such as while a scan is still running. Such a cell shows a misleading figure like 0. The grid needs an option to hide the counts and show them again later. By default counts should stay visible, so the existing screen looks the same.

Today `getView` binds three things into every cell: the icon, the label looked up from `labelRes`, and the count, which is written as `"" + gridData.count` into `countView`. The adapter has no state besides `items` and `context`, so a cell's count line is always filled and always shown. Counts for storage categories are probably worked out in the background. Until that finishes, the fragment has nothing real to put there, yet the grid still prints whatever value the `StorageItem` holds. I want the adapter to have a switch for this.

I'll add a boolean field, `showCounts`, which starts as true. A setter changes it and calls `notifyDataSetChanged()` so the grid rebinds its visible cells, and it skips the refresh when the value does not change. A small getter lets the caller ask the current state. I keep this in the adapter rather than having the fragment zero out or fake the counts in its `StorageItem` list. Overwriting the data would lose the real numbers, and a zero is exactly the misleading value this is meant to avoid. Hiding the view is a display concern, so it belongs where the view is bound. The constructor signature stays the same, so `new GridFileAdapter(context, storageItems)` still compiles and still shows counts.

In `getView`, the count branch sets the text and makes `countView` VISIBLE when counts are on, and makes it INVISIBLE when they are off. Setting visibility in both branches matters because cells are reused. A cell that was hidden earlier and comes back through the `view` parameter would otherwise keep its old visibility after counts are switched back on. I pick INVISIBLE over GONE so the count line still takes its space. That keeps every cell the same height, and the grid does not jump when the numbers appear. The comment explaining why the count is turned into a string first stays true and moves into the visible branch with the `setText` call.

Take an item with `count` 12. Under the present lines, its cell always shows "12". With the new lines and the default, it shows "12" with `countView` VISIBLE, the same as before. After `setShowCounts(false)`, the cell keeps its icon and label but the count line is INVISIBLE. After `setShowCounts(true)`, even a recycled cell shows "12" again, because its visibility is set back to VISIBLE on bind. Calling `setShowCounts(true)` while counts are already shown does nothing and triggers no rebind.

A test should cover three things. A fresh adapter binds a visible count with the right text. After hiding, a bound cell's `countView` is INVISIBLE. Re-enabling counts on a reused cell restores VISIBLE along with the current count text.

@@ -22,10 +22,27 @@
 public final class GridFileAdapter extends BaseAdapter {
     private ArrayList<StorageItem> items;
     private Context context;
+    private boolean showCounts = true;
 
     public GridFileAdapter(Context activity, ArrayList<StorageItem> fileList) {
         this.context = activity;
         this.items = fileList;
+    }
+
+    /**
+     * Shows or hides the count line of every cell. Counts are shown by default; hiding them is
+     * useful while the counts are still being worked out, so that no misleading number appears.
+     */
+    public final void setShowCounts(boolean show) {
+        if (showCounts == show) {
+            return;
+        }
+        showCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingCounts() {
+        return showCounts;
     }
 
     @Override
@@ -66,9 +83,16 @@
         holder.nameView.setTypeface(typeface);
         holder.icon.setImageResource(gridData.iconRes);
         holder.nameView.setText(context.getString(gridData.labelRes));
-        // The count is turned into a string first, because setText with a bare int would treat it
-        // as a string resource id.
-        holder.countView.setText("" + gridData.count);
+        // A reused cell may have had its count hidden before, so the visibility is set on every
+        // bind. Hidden counts stay INVISIBLE rather than GONE so every cell keeps the same height.
+        if (showCounts) {
+            // The count is turned into a string first, because setText with a bare int would
+            // treat it as a string resource id.
+            holder.countView.setText("" + gridData.count);
+            holder.countView.setVisibility(View.VISIBLE);
+        } else {
+            holder.countView.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
